The review screen lets a user send a review without choosing any stars. Only the text is checked before the request goes out. An untouched or cleared rating bar is then submitted as a grade of 0, which looks like the worst possible score rather than a missing one. The score label next to the bar also shows nothing until the user first moves the bar.

A review should require a real star rating before it is sent, and the user should get a short prompt when it is missing. The score label should reflect the bar's value from the moment the screen opens.

Today the commit button has only one gate: `onClick` returns early with "请填写评论" when `etPraise` is empty, and otherwise calls `commitPraise`. That method reads `binding.ratingBar.getRating()`, doubles it, truncates it to an int, and passes the result as the first argument to `DoctorAppraiseCommit`. Nothing looks at the rating itself. A user who types a sentence and taps commit without touching the stars sends a grade of "0". On the server that is indistinguishable from a deliberate zero-star review.

A second, smaller gap sits in the same place. `tvGrade` is written only from `onRatingChanged`, so until the user drags the bar the label holds whatever the layout gives it. Nothing tells the user that the current score is zero and that a rating is expected. Showing the score from the start and refusing to send a zero score belong together: the user sees "0分" and is told to pick a rating if they try to commit anyway.

The doubling-and-truncation rule currently appears twice, once in the listener and once in `commitPraise`, and a comment notes that they must stay in step. The new check needs the same rule a third time. I will move it into a small `getGrade(float)` helper, plus a `showGrade(float)` that writes "N分" into `tvGrade`. The listener, the initial display and the submit path then all share one definition. The explanatory comment about 3.5 giving 7 and 3.3 giving 6 moves to the helper. The comment in `commitPraise` is reworded because it no longer refers to a copy of the listener's arithmetic.

For the check, I could test `getRating() == 0f` directly. Testing the computed grade is more honest, though, because the grade is what gets sent. With truncation, any rating below 0.5 yields grade 0. A bar with a finer step could report 0.3, which would pass a `rating == 0` test and still send "0". Checking `getGrade(rating) <= 0` closes that case. In effect a review needs at least half a star. When the check fails, the screen toasts "请选择评分" and returns before any request is built, in the same style as the empty-text branch.

I keep the text check first, so a user with neither text nor stars still sees the existing "请填写评论" message first and nothing about the current behaviour for empty text changes. The order of the two checks is a judgement call. Leaving the existing one in front is the least surprising choice.

Worked through with values: with text "很好" and an untouched bar, rating is 0.0. Today `commitPraise` computes `(int)(0.0 * 2)` = 0 and sends "0". Afterwards `getGrade(0.0f)` is 0, the toast appears and no request is made. With rating 3.5, both today and afterwards the grade is 7, the label shows "7分" and "7" is sent. With rating 0.3, today "0" is sent. Afterwards the grade is 0 and the commit is blocked. On opening the screen, `showGrade` runs right after the listener is attached, so an empty bar shows "0分" instead of the layout's default text.

Nothing else in the request changes. The review text and `doctorId` are passed exactly as before, and the handling of status 200, 300 and 400 is untouched. The intent contract stays the same: callers still pass "data" and "star" extras and open the activity the same way. The class header comment describes what a commit sends, so it gains a sentence saying that a commit also needs a rating of at least half a star.

A test should pin down that tapping commit with non-empty text and a rating of 0 produces the rating toast and starts no `DoctorAppraiseCommit`. It should check that a rating of 0.5 is accepted and sends "1". It should also check that the grade label reads "0分" right after creation and follows the bar afterwards, for example "7分" at 3.5 stars.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting a review of a doctor. The intent's serialized doctor bean and star text
- * fill the header. The rating bar's value is shown as a point score. On commit, the grade, the
- * review text and the doctor id are sent through DoctorAppraiseCommit. A 200 reply posts
+ * fill the header. The rating bar's value is shown as a point score from the start. A commit needs
+ * both a review text and a rating of at least half a star; then the grade, the review text and the
+ * doctor id are sent through DoctorAppraiseCommit. A 200 reply posts
  * "refrush_praise" on the EventBus and closes the screen; 300 and 400 only toast the server
  * message.
  */
@@ -43,6 +44,7 @@
         binding.ivBack.setOnClickListener(this);
         binding.btnCommit.setOnClickListener(this);
         binding.ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+        showGrade(binding.ratingBar.getRating());
         initIntent();
     }
 
@@ -86,6 +88,13 @@
                     return;
                 }
 
+                // A review without stars would be sent with a grade of 0, so a rating is required.
+                if (getGrade(binding.ratingBar.getRating()) <= 0) {
+
+                    ToastUtil.show("请选择评分");
+                    return;
+                }
+
                 commitPraise(binding.etPraise.getText().toString());
                 break;
 
@@ -96,17 +105,26 @@
     private RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // The grade is twice the star value, truncated: 3.5 stars gives 7分, and 3.3 gives 6.6,
-            // which becomes 6.
-            int grade = (int) (rating * 2);
-            binding.tvGrade.setText(grade + "分");
+            showGrade(rating);
         }
     };
 
+    /**
+     * The grade is twice the star value, truncated: 3.5 stars gives 7, and 3.3 gives 6.6,
+     * which becomes 6. Any rating below half a star gives 0.
+     */
+    private int getGrade(float rating) {
+        return (int) (rating * 2);
+    }
+
+    private void showGrade(float rating) {
+        binding.tvGrade.setText(getGrade(rating) + "分");
+    }
+
     private void commitPraise(final String content) {
 
-        // This uses the same doubling as the listener, so the grade sent matches the score shown.
-        int grade = (int) (binding.ratingBar.getRating() * 2);
+        // The grade comes from the same helper as the label, so the grade sent matches the score shown.
+        int grade = getGrade(binding.ratingBar.getRating());
         new DoctorAppraiseCommit(grade + "", content, doctorId) {
 
             @Override
